A quoted accessory carries only a unit price, and nothing in the class works out what a number of units cost. Anyone needing a line total multiplies the double price by a quantity themselves. That gives figures like 0.30000000000000004 for three units at 0.1, and totals can get rounded differently in different places. The quote should be able to give the total for a quantity directly, rounded to cents. Negative quantities and non-numeric prices should be rejected clearly. The JSON shape, equality and existing setters and getters must stay exactly as they are.

The class is a plain Gson-mapped quote. It holds an id, a double unit price, three int codes for level, guarantee period and arrival speed, and free-text notes. The Javadoc on the id field says outright that, unlike the quoted-line class, there is no quantity or total price here. That is a real gap. A caller who wants the cost of several units must multiply `price` by a count itself. With doubles the result leaks binary error: 0.1 times 3 comes out as 0.30000000000000004. Each caller then has to decide on its own how to round, and totals shown on a quotation sheet can drift apart by a cent.

I want the quote itself to answer "what do n units cost", with one rounding rule in one place. The obvious option the code suggests is a new `quantity` field next to `price`, like the quoted-line class has. I reject that. Every field here is serialized by Gson and is part of the `Serializable` form. A new field would change the JSON the client sends and reads, and a server probably relies on that shape. It would also raise the question of whether `equals` and `hashCode` should include it. A method that takes the quantity as an argument leaves the stored format and the equality contract exactly as they are. Gson only looks at fields, so a method never shows up in the JSON.

For the arithmetic I use `BigDecimal.valueOf(price)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. I multiply by `BigDecimal.valueOf(quantity)` and set the scale to 2 with `RoundingMode.HALF_UP`, which is the usual rounding for money amounts. The result goes back to a double, because `price` itself is a double and callers such as the detail response already handle prices as doubles. Returning a `BigDecimal` would push a type change onto every caller for no clear gain at this layer. Both `java.math` classes are standard library, so the only extra imports are those two.

Edge cases. A negative quantity makes no sense for a quote, so I throw `IllegalArgumentException` with the offending value in the message. A quantity of zero is allowed and gives 0.0. If the price is NaN or infinite, `BigDecimal.valueOf` would throw a `NumberFormatException`, and its message says nothing about the quote. I check that first and throw `IllegalStateException` naming the price, because the fault lies in the object's state, not in the argument. A negative price I leave alone. Nothing in this class forbids it, since `setPrice` accepts anything, and a discount line might use one. `HALF_UP` rounds such values away from zero, symmetrically with positive ones.

Two examples. With a price of 0.1 and a quantity of 3, a caller doing `getPrice() * 3` today gets 0.30000000000000004. The new method computes 0.1 × 3 = 0.3 exactly, scales it to 0.30 and returns 0.3. With a price of 19.995 and a quantity of 1, plain multiplication returns 19.995 unchanged and leaves rounding to whoever prints it. The new method scales "19.995" half-up to 20.00 and returns 20.0.

Nothing else in the class has to change for this to work. The getters and setters stay untouched, and `equals` and `hashCode` keep comparing id, price and the three codes exactly as before, since no field is added. Callers that build a quote by hand with the setters, as the detail response does, keep working and simply gain the new method.

Two comments become inaccurate or incomplete, and I mend them. The id-field Javadoc says there is no quantity or total price "here". I keep the point that there is no such field but say that the total can be worked out on demand. The class header gains a sentence saying the quote can produce a rounded total for a quantity, so the summary still describes everything the class does.

A test should pin down these cases. 0.1 × 3 must equal 0.3 exactly. 19.995 × 1 must give 20.0. Any price × 0 must give 0.0. A quantity of −1 must throw `IllegalArgumentException`. A price of `Double.NaN` and one of `Double.POSITIVE_INFINITY` must each throw `IllegalStateException`. A Gson round trip of a quote should also produce the same JSON keys as before, to show the format did not move.

@@ -2,18 +2,22 @@
  * One accessory quote read by Gson from JSON. It holds an int id, a unit price, level,
  * guarantee-period and arrival-speed codes, and notes. equals and hashCode compare id, price and
  * the three codes but ignore notes. Two quotes that differ only in notes are therefore equal and
- * collapse to one entry in a HashSet.
+ * collapse to one entry in a HashSet. A quote can also work out the total for a given quantity,
+ * rounded half-up to two decimal places, without storing either value.
  */
 package com.tormenix.client.Domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotedAccessory implements Serializable {
     /**
      * The id is a primitive int, so a missing key reads as 0. Unlike the quoted-line class, there
-     * is no quantity or total price here.
+     * is no quantity or total price field here; the total for a quantity is worked out on demand
+     * and never serialized.
      */
     @SerializedName("id")
     private int id;
@@ -46,6 +50,27 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price of the given number of units, rounded half-up to two decimal places.
+     * The multiplication is done on the decimal form of the unit price, so 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004. A quantity of 0 gives 0.0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if the unit price is NaN or infinite
+     */
+    public double totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getLevel() {
